The SMS screen presenter tags every reply with whichever request was started last, not with the request that produced it. If a user asks for a verification code and then submits a login before that reply lands, the code reply reaches the view as a login result. A WeChat login followed by a tap login goes wrong in the same way. Each reply should reach the view under the task that actually sent it. When the same kind of request is repeated, only the newest one should be reported, so stale answers never overwrite fresh ones.

Today the presenter holds a single `currentTask` field. Each of `getVCode`, `wxLogin`, `tapLogin` and `phoneSmsLogin` overwrites it with its own `Task` ordinal and then builds a model, passing `this` as the receiver. When a model reports back through `onModelSuccess` or `onModelFail`, the presenter reads `currentTask` at that moment and hands it to the view with the result or error. The ordinal therefore describes the last request started, not the request that finished.

This is harmless only while the screen never has two requests in flight. Nothing in the class prevents overlap, and the screens use it in ways that invite it. The SMS layout calls `getVCode(phoneNum)` and later `phoneSmsLogin(phoneNum, vcode)`. The home layout calls `getVCode`, `wxLogin` and `tapLogin`. Take a user who taps "send code", quickly types a remembered code and submits. `currentTask` is then 1 (PHONE_SMS_LOGIN), so the verification-code reply arrives as `onPresentSuccess(1, vcodeResult)`, and the layout, which branches on `PHONE_SMS_LOGIN.ordinal()`, treats the send-code answer as a login answer. When the real login reply follows, it is also reported as 1, so the view sees two "login" results. A `wxLogin` that is still waiting when `tapLogin` starts is reported as 3 in the same way.

A second, quieter problem sits alongside the first. Two `getVCode` taps in a row produce two replies, both tagged 0, and nothing stops an older, slower reply from arriving after the newer one and being shown last.

The cause is structural: the presenter object is the receiver for every model, so a reply carries no identity of its own. The fix has to give each request its own receiver that remembers which task it belongs to. I plan to add a small private inner class, `TaskCallback`, that implements `IPresenter`, holds the `Task` and a request number, and forwards its replies into the outer presenter. The models are constructed with this callback instead of `this`. `AccountModel` is shared with `AccountPresenter`, so its constructor probably takes an `IPresenter`. `GetVCodeModel` very likely follows the same base pattern, but that still has to be checked when compiling.

I considered a lighter alternative: keep `this` as the receiver and refuse to start a request while another is pending. That would avoid mislabelled replies, but it would turn overlap into silently ignored taps. It would also need a reliable "finished" signal on every path, including failures inside the models that I cannot vouch for. Per-request callbacks keep the current freedom to fire requests in any order and only change how replies are labelled. That is the behaviour the task asks for.

For the stale-reply problem I keep an `int[] latestRequest`, indexed by `Task` ordinal and sized by `Task.values().length`. A private `startTask(Task)` helper sets `currentTask`, increments the counter for that task and returns a `TaskCallback` carrying the new number. When a reply arrives, the callback compares its number with the current counter for its task and drops the reply if a newer request of the same kind has started. Different kinds never suppress each other, so a pending code request is never discarded because a login started. Only a newer code request can supersede it.

The outer `onModelSuccess` and `onModelFail` have to stay, because the class implements `IPresenter` and other code may still hand the presenter itself to a model. They keep routing by `currentTask`, which `startTask` still sets, so their behaviour is unchanged. The four identical branches in each collapse into a shared `deliverSuccess(int, ResponseData)` and `deliverError(int, String)`. Each checks `isViewAttached()` and that the ordinal lies between 0 and `Task.values().length - 1`, then calls the view. The old chains compared against exactly the four ordinals 0 to 3 and made the same call in every branch, so the range check is equivalent. The initial -1, or any stray value, is still dropped without a call. The callbacks go through the same two helpers, so the attached-view guard applies to them too.

`TaskCallback` also has to implement `attachView` and `isViewAttached` to satisfy the interface. It delegates both to the outer presenter, so a model that happens to query attachment sees the real view state. Calling the outer methods with `PhoneSmsPresenter.this.` avoids recursing into the callback's own methods of the same name.

On threading: the counters are a plain array touched by `startTask` and by the callbacks. Requests are started from view handlers and replies are probably delivered on the main thread, as the view calls imply. Under that assumption no synchronisation is needed. If a model ever reports on a worker thread, the comparison could race with a new start. That would be a pre-existing hazard shared with `currentTask` and the view calls, not something this work introduces.

Here are two concrete traces. First, call `getVCode("138...")` and then `phoneSmsLogin("138...", "1234")` before the code reply arrives. At present both replies reach the view as task 1. With the new lines, the code reply arrives through a callback built for GET_VCODE with request 1. `latestRequest[0]` is still 1, so the view gets `onPresentSuccess(0, vcodeResult)`, and the login reply gets `(1, loginResult)`. Second, call `getVCode` twice and let the first reply arrive last. `latestRequest[0]` is 2, so the first reply's callback, holding 1, is dropped and only the second reply reaches the view as `(0, ...)`.

Beyond the class body, the header comment has to change, because it says each method runs its model "with this presenter" and that handlers pass the stored ordinal. Both stop being true for requests started here. The comment on the `Task` enum about ordinals differing from `AccountPresenter` stays accurate, because the enum itself does not change. Every caller still compiles: the public methods, the `Task` enum and its ordinals keep their signatures and values.

A test should pin down several cases. With a fake view and models that capture their receiver, replying out of order to `getVCode` then `phoneSmsLogin` must produce task codes 0 and 1 respectively. Two `getVCode` calls answered oldest-last must yield exactly one view call. A failure on an overtaken request must also be suppressed. Calling the outer `onModelSuccess` before any request must still reach the view zero times, and calling it after one request must report that request's ordinal.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS screen's requests: sending a code through GetVCodeModel, and logging in by SMS
- * code, weixin code or tap keys through AccountModel. Each method stores its Task ordinal in
- * currentTask before running its model with this presenter. The result handlers then pass that
- * ordinal, with the result or error, to the attached view.
+ * code, weixin code or tap keys through AccountModel. Each method runs its model with its own
+ * TaskCallback, which remembers the Task ordinal of that request, so a reply reaches the attached
+ * view under the task that sent it even when another request has started since. A reply whose
+ * request was overtaken by a newer request of the same kind is dropped.
  */
 package com.ralvenor.sdk.module.login.presenter;
 
@@ -18,6 +19,12 @@
 
     private int currentTask = -1;
     private IView view;
+
+    /**
+     * Number of the newest request started for each Task, indexed by ordinal. A reply from an
+     * older request of the same kind is not passed on to the view.
+     */
+    private final int[] latestRequest = new int[Task.values().length];
 
     /**
      * Ordinals here are GET_VCODE 0, PHONE_SMS_LOGIN 1, WX_LOGIN 2 and TAP_LOGIN 3. In
@@ -38,30 +45,36 @@
         return view != null;
     }
 
+    private IPresenter startTask(Task task) {
+        currentTask = task.ordinal();
+        int request = ++latestRequest[task.ordinal()];
+        return new TaskCallback(task, request);
+    }
+
     public void getVCode(String phone) {
-        currentTask = Task.GET_VCODE.ordinal();
+        IPresenter callback = startTask(Task.GET_VCODE);
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
-        GetVCodeModel model = new GetVCodeModel(params, this);
+        GetVCodeModel model = new GetVCodeModel(params, callback);
         model.executeTask();
     }
 
     public void wxLogin(String code) {
-        currentTask = Task.WX_LOGIN.ordinal();
+        IPresenter callback = startTask(Task.WX_LOGIN);
         HashMap<String, String> params = new HashMap<>();
         params.put("method", "weixin");
         params.put("wx_code", code);
-        AccountModel model = new AccountModel(params, this);
+        AccountModel model = new AccountModel(params, callback);
         model.executeTask();
     }
 
     public void tapLogin(String kid, String macKey) {
-        currentTask = Task.TAP_LOGIN.ordinal();
+        IPresenter callback = startTask(Task.TAP_LOGIN);
         HashMap<String, String> params = new HashMap<>();
         params.put("method", "taptap");
         params.put("tap_kid", kid);
         params.put("tap_mac_key", macKey);
-        AccountModel model = new AccountModel(params, this);
+        AccountModel model = new AccountModel(params, callback);
         model.executeTask();
     }
 
@@ -71,7 +84,7 @@
      * @param code
      */
     public void phoneSmsLogin(String phone, String code) {
-        currentTask = Task.PHONE_SMS_LOGIN.ordinal();
+        IPresenter callback = startTask(Task.PHONE_SMS_LOGIN);
         HashMap<String, String> params = new HashMap<>();
         params.put("method", "phone");
         // code_login together with the code field marks this as an SMS-code login, whereas
@@ -81,45 +94,82 @@
         params.put("phone", phone);
         params.put("code", code);
         params.put("ext", "");
-        AccountModel model = new AccountModel(params, this);
+        AccountModel model = new AccountModel(params, callback);
         model.executeTask();
+    }
+
+    private boolean isKnownTask(int task) {
+        return task >= 0 && task < Task.values().length;
+    }
+
+    private void deliverSuccess(int task, ResponseData result) {
+        if (!isViewAttached() || !isKnownTask(task)) {
+            return;
+        }
+        view.onPresentSuccess(task, result);
+    }
+
+    private void deliverError(int task, String error) {
+        if (!isViewAttached() || !isKnownTask(task)) {
+            return;
+        }
+        view.onPresentError(task, error);
     }
 
     @Override
     public void onModelSuccess(ResponseData result) {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        // Every branch makes the same call, so only a currentTask outside the four ordinals, such
-        // as the initial -1, changes the outcome: that result is dropped.
-        if (currentTask == Task.GET_VCODE.ordinal()) {
-            view.onPresentSuccess(currentTask, result);
-        } else if (currentTask == Task.PHONE_SMS_LOGIN.ordinal()) {
-            view.onPresentSuccess(currentTask, result);
-        } else if (currentTask == Task.WX_LOGIN.ordinal()) {
-            view.onPresentSuccess(currentTask, result);
-        } else if (currentTask == Task.TAP_LOGIN.ordinal()) {
-            view.onPresentSuccess(currentTask, result);
-        }
+        // Requests started here report through their own TaskCallback. A model handed this
+        // presenter directly is routed by the latest started task; a currentTask outside the four
+        // ordinals, such as the initial -1, is dropped.
+        deliverSuccess(currentTask, result);
     }
 
     @Override
     public void onModelFail(String error) {
-        if (!isViewAttached()) {
-            return;
+        // Errors are handled as in onModelSuccess: the four known tasks reach the view, and any
+        // other currentTask is ignored.
+        deliverError(currentTask, error);
+    }
+
+    /**
+     * Receives the reply of one request and hands it to the view under the Task that started it,
+     * unless a newer request of the same Task has started since.
+     */
+    private class TaskCallback implements IPresenter {
+        private final Task task;
+        private final int request;
+
+        TaskCallback(Task task, int request) {
+            this.task = task;
+            this.request = request;
         }
 
-        // Errors are handled as in onModelSuccess: the four known tasks reach the view, and any
-        // other currentTask is ignored.
-        if (currentTask == Task.GET_VCODE.ordinal()) {
-            view.onPresentError(currentTask, error);
-        } else if (currentTask == Task.PHONE_SMS_LOGIN.ordinal()) {
-            view.onPresentError(currentTask, error);
-        } else if (currentTask == Task.WX_LOGIN.ordinal()) {
-            view.onPresentError(currentTask, error);
-        } else if (currentTask == Task.TAP_LOGIN.ordinal()) {
-            view.onPresentError(currentTask, error);
+        @Override
+        public void attachView(IView view) {
+            PhoneSmsPresenter.this.attachView(view);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return PhoneSmsPresenter.this.isViewAttached();
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData result) {
+            if (isLatest()) {
+                deliverSuccess(task.ordinal(), result);
+            }
+        }
+
+        @Override
+        public void onModelFail(String error) {
+            if (isLatest()) {
+                deliverError(task.ordinal(), error);
+            }
+        }
+
+        private boolean isLatest() {
+            return latestRequest[task.ordinal()] == request;
         }
     }
 }
